Closing the password screen should end it, but today it does not quite. If the title bar's close button is pressed again before the screen has gone, the user abort is reported to the verifyPwd controller a second time, and the short password screen also logs its close event twice. A password submitted in that same interval is still sent for validation although the user has already backed out. One close should give one abort and one logged event, and nothing submitted afterwards should be validated. A screen that is shown again must work normally.

The close listener does its work unconditionally on every click. It logs closeButtonClicked when the fragment is a ShortPwdVerifyFragment, calls dismissAllowingStateLoss, looks up the verifyPwd controller and hands it a BaseEvent carrying USER_ABORT. Nothing in it remembers that this has already happened. submitPassword has the same gap from the other side: its only test is whether validator is null, and closing the screen leaves validator as it was.

That matters because dismissal is not instantaneous. dismissAllowingStateLoss probably comes from the platform's dialog fragment by way of SdkFragment, and there it queues a fragment transaction instead of removing the view before it returns. Until that transaction runs, the buttons are still live, and a tap already waiting in the input queue can reach them. The interval is short, but a quick double tap on a busy main thread is enough to land in it.

Take two quick presses of close on the short screen with a controller registered. Under the present lines, each press logs closeButtonClicked and each calls controller.deal with USER_ABORT, so the controller is told twice that one flow has been aborted. With the new lines the first press sets closed to true and does all of that once; the second finds closed already true and returns before logging, dismissing or reporting. How the controller copes with a repeated abort is its own matter and would have to be checked, but the screen should not send one.

Now take one press of close followed by a submission of some digest, say "abc". Today validator is still set, so current.validate("abc") runs after the abort has been reported, and a verification begins for a flow the user has left. LongPwdVerifyFragment passes an MD5 digest to submitPassword and ShortPwdVerifyFragment passes encryptPwd, so both screens go through this one method. With the check on closed at its top, "abc" is dropped, just as a submission is already dropped when there is no validator.

I considered using validator itself as the marker, setting it to null on close and treating null as closed. That would cover submissions but not the close button, because a null validator is also the normal state when validateType matches nothing, and such a screen must still be closable. Disabling the title bar's button would handle the double press but leave submissions open, and I would need to know what FragmentTitleBar offers. A private boolean says exactly what is meant and answers both cases.

The flag has to be set before anything else in the close path, so that whatever dismissal or the controller triggers synchronously already sees the screen as closed. I keep the existing order after that: log, dismiss, then report, with getActivity read at the same point as now. If no controller is registered, the screen is still dismissed and nothing is reported, as today. Moving the body out of the anonymous listener into a private method keeps the guard and the steps it protects together, and the instanceof test becomes a plain check on this.

The flag also has to be cleared, otherwise a fragment instance that is closed and later shown again would ignore both its close button and its input. onCreateView is the right moment, since a new view means a new screen. I do not save the flag in instance state: an instance rebuilt by the system starts with false, which fits a screen the user can see and act on. A password submitted before close has already gone to the validator and is not recalled; stopping a running verification is a separate question that I leave alone.

A test should press close twice without letting the pending dismissal run and expect exactly one USER_ABORT, plus one closeButtonClicked on the short screen. It should submit after close and expect no call to validate, and submit before close and expect one. Finally it should create the view again on the same instance after a close and check that a submission reaches the validator and that close reports once more, because a forgotten reset would break that case quietly.

@@ -2,7 +2,8 @@
  * Shared base for the password entry screens. It inflates the subclass layout, makes the title
  * bar's close button abort the flow, and chooses a validator from the host activity's
  * validateType. Subclasses gather input and pass a digest to submitPassword, which forwards it to
- * that validator.
+ * that validator. Closing is final for a view: it is reported once, and a password submitted after
+ * it is not validated.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -22,8 +23,15 @@
 
 public abstract class VerifyPwdBaseFragment extends SdkFragment{
     private PwdSubmitCallback validator;
+    // True from the moment the user closes the screen until a new view is created. Dismissal is not
+    // immediate, so the buttons can still be pressed for a short while after the close.
+    private boolean closed;
 
     protected void submitPassword(String password) {
+        // The user has already backed out, so nothing may be validated any more.
+        if (closed) {
+            return;
+        }
         // Reads the field once. When validateType matched no validator, or before onCreateView has
         // run, the submission is silently dropped.
         PwdSubmitCallback current = validator;
@@ -36,6 +44,25 @@
 
     public abstract void clearInput();
 
+    private void closeByUser() {
+        if (closed) {
+            return;
+        }
+        // Set before anything else, so that whatever the steps below trigger sees a closed screen.
+        closed = true;
+        // Only the short grid screen logs the close event, but both screens dismiss and report.
+        if (this instanceof ShortPwdVerifyFragment) {
+            DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
+        }
+        // The fragment is dismissed first, then a USER_ABORT event goes to the verifyPwd
+        // controller if one is registered, carrying the activity.
+        dismissAllowingStateLoss();
+        VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
+        if (controller != null) {
+            controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, (VerifyPwdActivity) getActivity()));
+        }
+    }
+
     public interface PwdSubmitCallback {
         void validate(String pwd);
     }
@@ -43,23 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(getLayoutId(), null);
+        // A new view is a new screen, so a fragment that is shown again accepts input and can be
+        // closed again.
+        closed = false;
         FragmentTitleBar ftb = (FragmentTitleBar) root.findViewById(R.id.ftb);
         ftb.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the short grid screen logs the close event, but both screens dismiss and
-                // report.
-                if (VerifyPwdBaseFragment.this instanceof ShortPwdVerifyFragment) {
-                    DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
-                }
-                // The fragment is dismissed first, then a USER_ABORT event goes to the verifyPwd
-                // controller if one is registered, carrying the activity.
-                dismissAllowingStateLoss();
-                VerifyPwdController controller=(VerifyPwdController)ControllerRouter.getController("verifyPwd");
-                if(controller!=null) {
-                    controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, (VerifyPwdActivity) getActivity()));
-                }
-
+                closeByUser();
             }
         });
 
